Checking a parameter sheet flow for cycles, and listing the sheets on its default path, gets slow much faster than the flow grows. For every step along a chain of links the code searches all links of the flow again, and the validity check repeats that for each link. For long chains most of the time goes into the same search. Make the validity check, the cycle test and the default-path listing scale reasonably with the number of links. Results must stay exactly as they are, including which cyclic link is warned about first and the order of the listed sheets.

The cost sits in how a chain of links is followed. isCycleLink takes a target name, calls getLinks(targetname, OUT_LINK) to find what leaves that sheet, and recurses on the single link it finds. The links live in a plain list, so that lookup probably goes over all of them every time. isValid then starts such a walk for every link in the flow. The visited names are also kept in an ArrayList, so visited.contains gets slower with each step.

Take the flow START to A, A to B, B to C, C to END, with four links. In the cycle part of isValid the walks look up 4, 3, 2 and 1 names, ten lookups in all. At four links per lookup that is 40 links examined to conclude that nothing is cyclic. With a chain of 50 sheets there are 51 links and 1326 lookups, so 67626 links examined. The growth is cubic in the length of the chain, for a question that only needs to know what leaves each sheet.

The default-only branch of getParameterSheets has the same shape on a smaller scale. At each sheet it calls getSourceLinks(target) and picks the first default link from the result. For the four-link flow it does this for A, B and C, which is three searches over the same list before the end link stops the loop. ReportSheet uses this branch to hand out its sheet names, so it matters outside the designer too.

I want to group the links by source name once per operation and let every step read from that grouping. A private getOutLinks does one pass and returns a map from source name to a Vector of the links leaving it, in list order. isValid builds it once before its loop and hands it to every walk. The public isCycleLink builds it once per call, and getParameterSheets once before its loop. The 50-sheet example then needs one pass over 51 links plus 1326 hash lookups. That part is still quadratic for a straight chain, but each step is cheap.

Keeping the map as a field beside the links is the obvious alternative, and I decide against it. It would have to follow every place where the links change, including loading and cloning, and a missed one would give wrong answers silently. A map local to the call cannot go stale: nothing in these loops changes the links, and the warning dialog in isValid comes just before it returns false. The price is that a single isCycleLink call on a sheet with nothing behind it now builds a small map it hardly uses, which is acceptable.

The rules of the walk have to stay as they are. A sheet with two or more out links still ends the search with false, so the map must keep all links of a source, equal ones included, and the size check works on the real count. A sheet with no out links is simply absent, so a null Vector has to mean false in isCycleLink and the end of the loop in getParameterSheets. Because each Vector keeps list order, the first default link of a sheet is the same one as today.

Two small cases show this. With A to B and B to A, isCycleLink("A", "B") finds the only link out of B, sees that it leads to A and returns true, before and after. With a start link to A added, asking about the start point and A goes A, B, A, meets A among the visited names and returns false both ways. Changing visited to a HashSet affects only how fast that membership test is. The default-path loop has no such protection against a ring of default links today, and I leave that alone because it is a question of behaviour and not of speed.

Tests should pin results and not timings: a long straight chain that is not cyclic and lists its sheets in order, a two-sheet ring, a ring reached from outside, a ring through a branching sheet that stays unreported, and a sheet with two default links where the first one is followed. One more check is worth having: adding a link between two calls to isCycleLink must be reflected in the second answer, which would guard against anyone keeping the map around later.

@@ -15,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -278,6 +282,7 @@
          // This is null unless exactly one link leaves START, so such a flow yields an empty
          // array.
          ParameterSheetLink link = getStartLink();
+         Map outs = getOutLinks();
 
          // Walks the default links starting from START. It stops at the end link, whose target is
          // not added, at a sheet with no out links, or at a sheet with no default out link.
@@ -285,16 +290,18 @@
             String target = link.getTargetName();
             list.add(target);
 
-            ParameterSheetLink[] links1 =  getSourceLinks(target);
-            if(links1.length == 0) {
+            Vector links1 = (Vector) outs.get(target);
+            if(links1 == null) {
                break;
             }
 
             link = null;
 
-            for(int i = 0; i < links1.length; i++) {
-               if(links1[i].isDefault()) {
-                  link = links1[i];
+            for(int i = 0; i < links1.size(); i++) {
+               ParameterSheetLink next = (ParameterSheetLink) links1.get(i);
+
+               if(next.isDefault()) {
+                  link = next;
                   break;
                }
             }
@@ -373,12 +380,16 @@
          return true;
       }
 
+      Map outs = getOutLinks();
+
       // Cycles are checked before each sheet is verified. Only the first failure found shows a
       // dialog, and then the method returns.
       for(int i = 0; i < links.size(); i++) {
          ParameterSheetLink link = (ParameterSheetLink) links.get(i);
 
-         if(isCycleLink(link.getSourceName(), link.getTargetName())) {
+         if(isCycleLink(link.getSourceName(), link.getTargetName(),
+                        new HashSet(), outs))
+         {
             if(comp != null) {
                GuiTool.showMessageDialog(comp,
                   catalog.getString("designer.parametersheet.cyclelink",
@@ -648,10 +659,33 @@
     * leads back to sourcename, false otherwise.
     */
    public boolean isCycleLink(String sourcename, String targetname) {
-      return isCycleLink(sourcename, targetname, new ArrayList());
-   }
-
-   private boolean isCycleLink(String sourcename, String targetname, List visited) {
+      return isCycleLink(sourcename, targetname, new HashSet(), getOutLinks());
+   }
+
+   /**
+    * Group the links by source name, each group in the order of the links.
+    */
+   private Map getOutLinks() {
+      Map outs = new HashMap();
+
+      for(int i = 0; i < links.size(); i++) {
+         ParameterSheetLink link = (ParameterSheetLink) links.get(i);
+         Vector v = (Vector) outs.get(link.getSourceName());
+
+         if(v == null) {
+            v = new Vector();
+            outs.put(link.getSourceName(), v);
+         }
+
+         v.add(link);
+      }
+
+      return outs;
+   }
+
+   private boolean isCycleLink(String sourcename, String targetname,
+                               Set visited, Map outs)
+   {
       if(visited.contains(targetname)) {
          return false;
       }
@@ -659,9 +693,9 @@
       visited.add(targetname);
       // Only chains of single out links are followed. A sheet with two or more out links ends the
       // search with false, so a cycle through a branching sheet is not reported.
-      Vector v = getLinks(targetname, OUT_LINK);
-
-      if(v.size() > 1) {
+      Vector v = (Vector) outs.get(targetname);
+
+      if(v == null || v.size() > 1) {
          return false;
       }
 
@@ -671,7 +705,7 @@
          if(link.getTargetName().equals(sourcename)) {
             return true;
          }
-         else if(isCycleLink(sourcename, link.getTargetName(), visited)) {
+         else if(isCycleLink(sourcename, link.getTargetName(), visited, outs)) {
             return true;
          }
       }
